The user row in the room dialogs can show an avatar, a nickname and a role mark, but a dialog cannot place its own control, such as a button acting on that user, at the end of the row. Let a dialog supply one. A long nickname must shorten rather than squeeze the control out, and rows without a control must look as they do today.

`userItemWidget` lays out a `Row` with the avatar, a 12.dp gap and a `Column` holding the nickname and the role line. Nothing follows the `Column`, and the function takes no content from its caller. A dialog that wants a button beside a user has to wrap the whole widget in another `Row` and sort out widths and spacing itself. I want the widget to offer that place, because managing users from such a list is a natural use of it.

Drawing the control after the `Column` is not enough. The `Column` has no weight, so `Row` measures it before anything that follows and offers it all the width that is left. A nickname long enough to reach its ellipsis would take that width and leave the control almost none. When a control is present, the `Column` therefore gets `Modifier.weight(1f)`. `Row` then measures the control first and gives the `Column` the remainder, which also pushes the control to the far end. I apply the weight only in that case, because a weighted `Column` fills the available width and would stretch rows that currently wrap their content.

I choose a nullable composable parameter, `trailing`, over a label plus a callback. A label would fix one button style here, while dialogs may want an icon, a switch or plain text. The parameter has to sit before `onClick`: if it came last, a lambda written after the call's parentheses would bind to it instead of to the click handler. Calls that use a trailing lambda or name `onClick` keep working. A call passing `onClick` as the fifth positional argument would no longer compile, so that form still has to be checked for.

Take a row given 320.dp with a nickname too long to fit. Today the avatar uses 56.dp and the gap 12.dp, so the `Column` can take 252.dp. With `trailing` left null, the `Column` gets a plain `Modifier` and the figure stays 252.dp. With a control 60.dp wide, a second 12.dp gap is added, the `Column` gets 180.dp, and the nickname is cut at that width while the control keeps its 60.dp.

The click handler sits on the whole `Row`, so it also covers the control. A control with its own click handling should take its taps itself, while one that is only text or an icon lets the tap reach `onClick`. That seems the right default, and I state it in the function's comment. A layout test should pin down three things: the control keeps its full width next to a very long nickname, a row without a control has the same bounds as before, and tapping a clickable control does not call `onClick`.

@@ -32,7 +32,8 @@
  * The room dialogs' user widgets under the names they call (RoomInfoDialog: avatarWidget(avatar, size),
  * userItemWidget(user, modifier, showOwner, showManage)), written from UserComposeKt's AvatarWidget and
  * UserItemWidget (not built: AsyncImageAvatar's file, the avatar frames and the level tag's form are
- * not in the build): the round avatar; the row of avatar, nickname and the owner's icon or the manager's tag.
+ * not in the build): the round avatar; the row of avatar, nickname and the owner's icon or the manager's tag,
+ * with room at its end for a control of the dialog's own.
  */
 
 @Composable
@@ -44,18 +45,30 @@
     )
 }
 
+/**
+ * One user as a row; a tap anywhere on it calls [onClick].
+ *
+ * [trailing], if given, is drawn at the end of the row, which then fills the width it is offered. It keeps
+ * its own width, and a long nickname is cut short to make room for it. A control in it that handles clicks
+ * takes its own taps; a tap on anything else in it counts as a tap on the row.
+ *
+ * [onClick] stays the last parameter, so that a lambda after the call's parentheses is the row's click.
+ */
 @Composable
 internal fun userItemWidget(
     user: AudioUserInfoBinding,
     modifier: Modifier,
     showOwner: Boolean = false,
     showManage: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Row(modifier = modifier.noRippleClickable(onClick), verticalAlignment = Alignment.CenterVertically) {
         avatarWidget(user, size = 56.dp)
         Spacer(Modifier.width(12.dp))
-        Column {
+        // Weighted only beside a trailing control: the control is then measured first and the nickname
+        // gets the rest. Without one the row keeps wrapping its content.
+        Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
             Text(
                 text = user.nickname,
                 color = Color.White.copy(alpha = 0.9f),
@@ -72,5 +85,9 @@
                 if (showManage) Text(stringResource(R.string.manager), color = Color(0xFF48FF44), fontSize = 10.sp)
             }
         }
+        if (trailing != null) {
+            Spacer(Modifier.width(12.dp))
+            trailing()
+        }
     }
 }
